The click handler of the photo and voice picker is hard to follow. Both choices repeat the same step of reading and logging how many items the caller already holds, and the voice choice also carries a long recorder setup and cleanup sequence, nested several levels deep, that serves only one API level and brand. The handler should read as a short decision per choice, with the repetition gone and the recorder handling separate. Behaviour must stay exactly as it is: same extras, defaults, log texts, limits, recorder settings, cleanup and error printing.

The handler does three kinds of work at once. It decides what each choice does, it reads the number of items the caller already has, and in the voice choice it drives a MediaRecorder from construction to release. The first is its real job. The other two are details that sit in the middle of the decision and push its parts far apart.

The counting step appears twice in the same shape. The photo choice reads the int extra hasSelectedCount with a default of 0 and passes UtilLog.e a text made of that name, an equals sign with spaces and the value. The voice choice does the same with hasSelectedVoiceCount. In both cases the log text starts with exactly the extra's name, so each name is spelled out in the lookup and again in the message. Nothing but care keeps the two spellings equal.

The recorder sequence is the larger problem. It starts with a null local, opens a try, sets source, format, encoder, sampling rate and output path, then prepares and starts. The finally block has its own null check and a nested try around stop before it calls release. All of that is indented below a switch case, an else and a device check, so the innermost statement sits nine tabs in. A reader who only wants to know what the voice choice does has to scroll past it to reach the break.

I give the counting step a small private method, readSelectedCount, that takes the extra's name, reads it with the default of 0, logs it and returns it. Since the log prefix is the name itself, one parameter is enough and the messages come out identical. Each case keeps its own local variable, so the comparisons below them stay untouched.

I could go further and fold the limit check and the toast into the same method. I decide against it. The two toasts differ in their noun, their measure word and their limit, so such a method would need several parameters and would put together a user-facing sentence from fragments. The comparison is also the very decision the handler should show. Reading and logging is the part that is truly the same, and I stop there.

The recorder sequence goes into startAndReleaseRecorder, which takes the output path. The device check and the choice of path stay in the handler. The check explains why the call happens at all, and the path depends on whether external storage is mounted, which is a separate question from how a recorder is opened and closed. With the path as its only input, the new method has no link to the switch or to the clicked view, and the voice choice ends in one call.

Inside that method I keep the order and structure as they are. It is tempting to create the recorder before the try and drop the null check, but an exception from the constructor would then escape into the click handler, where today it is caught and printed. I also leave stop in its own try. When prepare or start fails, stop is called on a recorder that never started and throws, and release still has to run after that.

Two photo inputs show that nothing shifts. With hasSelectedCount at 18, the present lines log "hasSelectedCount = 18", find the count below the maximum of 20 and take the else path; the new lines pass "hasSelectedCount" to the method, log the same text, return 18 and take the same path. At 20 both versions log "hasSelectedCount = 20" and show the toast. If hasSelectedVoiceCount is absent, both yield 0 and log "hasSelectedVoiceCount = 0".

The recorder's failure cases hold as well. Suppose prepare throws because the target path cannot be written. Today the trace is printed, the recorder is not null, stop throws and is printed too, and release runs. The new method goes through the same four steps. If the constructor throws, the local is still null, so after one printed trace the finally block does nothing. Either way no exception reaches the handler, which simply goes on to its break.

One comment needs attention. The explanation above the device check says the recorder is stopped and released at once in the finally block, and after this change no such block stands beneath it. I point it at startAndReleaseRecorder instead. The remark on why stop is caught separately goes along with the code it explains, as do the short remarks on each recorder setting.

Callers should see no difference. FragmentShowData builds an Intent for SelectPicPopupWindow, and CreateCaseActivityTest follows the activity by its class. Both depend on the class itself, and the two new methods are private. The one thing I would still check is whether UtilLog.e takes a tag or method name from the call stack. If it does, the log would probably show the new method's name, though the message text would be the same.

A test should pin down the boundary on the photo side: 18 leads to the album, while 20 gives the toast and leaves the picker open, with a missing extra treated as 0. For voice, a count at the limit should show the toast and never reach the recorder, and a smaller one should open the dialog. The recorder path is harder to cover because it depends on the build values, but a shadowed recorder whose prepare fails could confirm that release is still called once and that the click returns normally.

@@ -117,8 +117,7 @@
 				// The number of photos the caller already holds. For example, 18 opens the album
 				// with 18 as the current count and 20 as the maximum, while 20 or more only shows
 				// a toast and keeps the window open.
-				int hasSelectedCount = getIntent().getIntExtra("hasSelectedCount", 0);
-				UtilLog.e("hasSelectedCount = " + hasSelectedCount);
+				int hasSelectedCount = readSelectedCount("hasSelectedCount");
 				if (hasSelectedCount >= MAXIMAGECOUNT) {
 					ToastUtil.longShow("照片最多添加" + MAXIMAGECOUNT + "张");
 				} else {
@@ -127,8 +126,7 @@
 				}
 				break;
 			case R.id.ll_record_voice: // 这里是录音
-				int hasSelectedVoiceCount = getIntent().getIntExtra("hasSelectedVoiceCount", 0);
-				UtilLog.e("hasSelectedVoiceCount = " + hasSelectedVoiceCount);
+				int hasSelectedVoiceCount = readSelectedCount("hasSelectedVoiceCount");
 				if (hasSelectedVoiceCount >= MAXVOICECOUNT) {
 					ToastUtil.longShow("录音最多添加" + MAXVOICECOUNT + "个");
 				} else {
@@ -136,7 +134,7 @@
 					// activity.
 					showRecord();
 					// Only on API level 19 with that brand, a recorder writes to a temp file and
-					// is stopped and released at once in the finally block; any failure is only
+					// is stopped and released at once by startAndReleaseRecorder; any failure is only
 					// printed.
 					if (19 == Build.VERSION.SDK_INT && "xiaomi".equalsIgnoreCase(Build.BRAND)) {
 
@@ -150,41 +148,19 @@
 							// system root directory.
 							path = Environment.getRootDirectory() + "/SelvoTecAudio/temp.amr";
 						}
-						MediaRecorder rec = null;
-						try {
-							rec = new MediaRecorder();
-							// 设置麦克风音频源
-							rec.setAudioSource(MediaRecorder.AudioSource.MIC);
-							// 设置输出格式
-							rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-							// 设置音频编码
-							rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-							// 设置每秒的采样率
-							rec.setAudioSamplingRate(8000);
-							// 设置采样声音输出路径
-							rec.setOutputFile(path);
-							// 准备录制
-							rec.prepare();
-							// 开始录制
-							rec.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// MediaRecorder.stop throws if start was never reached, so it is
-							// caught separately and release still runs.
-							if (rec != null) {
-								try {
-									rec.stop();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								rec.release();
-							}
-						}
+						startAndReleaseRecorder(path);
 					}
 				}
 				break;
 		}
+	}
+
+	// Reads how many items the caller already holds from the given extra, 0 if it is absent, and
+	// logs the count under the extra's name.
+	private int readSelectedCount(String extraName) {
+		int count = getIntent().getIntExtra(extraName, 0);
+		UtilLog.e(extraName + " = " + count);
+		return count;
 	}
 
 	private void showRecord() {
@@ -199,6 +175,42 @@
 				finish();
 			}
 		});
+	}
+
+	// Starts a recorder that writes to the given path, then stops and releases it at once. Any
+	// failure is only printed.
+	private void startAndReleaseRecorder(String path) {
+		MediaRecorder rec = null;
+		try {
+			rec = new MediaRecorder();
+			// 设置麦克风音频源
+			rec.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// 设置输出格式
+			rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			// 设置音频编码
+			rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置每秒的采样率
+			rec.setAudioSamplingRate(8000);
+			// 设置采样声音输出路径
+			rec.setOutputFile(path);
+			// 准备录制
+			rec.prepare();
+			// 开始录制
+			rec.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// MediaRecorder.stop throws if start was never reached, so it is caught separately
+			// and release still runs.
+			if (rec != null) {
+				try {
+					rec.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				rec.release();
+			}
+		}
 	}
 
 	@Override
